When a conference misbehaves, there is no useful way to log the ECConferenceInfo involved. Printing one yields only the default class-name-and-hash text. Several of its fields are also stored independently and can quietly disagree. The member count can differ from the members list, and a reserved conference can lack its reserved start time. Nothing reports either problem.

We want a readable one-line summary for logs that leaves out password and app-data contents. We also want a way to list the internal inconsistencies without changing anything. Note that the string form of instances and subclasses changes as a result.

The class is a plain carrier for one conference: strings for ids, names and times, ints for states and counts, two enums, a creator account and a list of members. None of its getters or setters check anything. The fields carry comments that describe how easy they are to get wrong. The one on memberCount says it is stored on its own rather than computed from memberInfos.size(), so a caller that changes one must change the other. The one on the times says they are stored with no parsing or checking. The one on voiceMode says nothing in this class reads it back.

In practice, a developer chasing a conference problem writes the object into a log line. Today that gives the default Object string, something like com.yuntongxun.ecsdk.ECConferenceInfo followed by an at sign and a hash. It shows none of the id, state, join state or member count that matter. The subclass NetConference, which the plugin parcels and sorts, probably inherits the same default. The service code logs individual values such as the duration by hand, one getter at a time, which is a sign that the object itself gives nothing to print.

I want two things. The first is a toString that summarises the conference on one line. The second is a method that names the ways the fields contradict one another and returns them as a list of messages, with an empty list meaning nothing was found. Keeping these apart matters. The summary is for "what is this conference", and the check is for "why does it look wrong". Folding warnings into toString would make every log line noisy and would hide the plain state.

For the summary I include every field that identifies or describes the conference. That covers the id, name, topic, room id, type, voice mode, the three state ints, the creator, all five time strings, reserveEnable, duration, memberCount, maxMember and multiTerminal. The times go out exactly as stored, since the class never parses them and the log should show what the setter was given. The creator goes through StringBuilder.append, so it prints whatever ECAccountInfo's own string form is, or "null". The member list is shown only as its size, or "null" when unset. That keeps the line short even for a large meeting and makes it easy to compare with memberCount in the same line. The password, owner password and app data are reported only as set or unset. Their contents do not belong in logs, and app data can be an arbitrary JSON blob that the service parses.

voiceMode has no getter, and I am not adding one because that is outside this task. The summary and the check become the first readers of that field inside the class, so the comment that nothing in this class reads it back becomes false and needs rewording. I also extend the memberCount comment to point at the check, and do the same for reserveEnable. I add a sentence to the file header so the summary and the check are discoverable from the top.

The check covers only contradictions that follow from the fields themselves. The first is memberInfos being non-null with a size different from memberCount, which is exactly the hazard the field comment warns about. The second is maxMember being positive while memberCount exceeds it. I guard on maxMember > 0 because a fresh instance has 0 there, and treating that as a limit would flag every new conference. The third is reserveEnable being 1 while reserveStartTime is null or of length zero; the detail screen treats getReserveEnable() == 1 as "reserved", so a reserved conference without a start time is worth reporting. The fourth is a negative duration. The last two are confType or voiceMode being null, which only happens if a caller passed null to a setter, since both start with non-null defaults.

I am deliberately not checking the time strings against a format, or startTime against endTime. The class promises nothing about their format, and any parse would be a guess that could report well-formed server values as errors. I also do not check state against a set of known values. The only value the class documents is 1 for running, and 0 is a normal state for a new instance.

Neither new method changes any field. The check builds a fresh ArrayList, which needs an import next to the existing java.util.List. Returning a list rather than a boolean lets the caller log every problem at once. Returning it rather than throwing keeps existing callers working: createConference and the listeners can go on passing instances that would fail the check today.

Take a conference with memberCount 3, a memberInfos list of two entries and everything else at its defaults. Under the present code, logging it prints only the class name and a hash, and nothing reports the mismatch. Under the new code the summary contains "memberCount=3, memberInfos=2". It shows confType=ECConferenceType_Temporary and voiceMode=ECConferenceVoiceMode_All, plus password=unset. The check returns one message, "memberCount 3 but memberInfos holds 2". For a brand-new instance with nothing set, the summary shows "memberInfos=null" and state=0, and the check returns an empty list. Null members are skipped, maxMember is 0 and reserveEnable is 0.

Now take a conference with reserveEnable set to 1 and reserveStartTime never set. Today nothing distinguishes it from a properly reserved one until some screen tries to show the start time. With the change, the check returns "reserveEnable is 1 but reserveStartTime is null or empty", and the summary shows "reserveStartTime=null" next to "reserveEnable=1".

The one visible difference for callers is the string form. Anything that concatenated an ECConferenceInfo or a NetConference into text now gets the summary instead of the hash form, unless NetConference probably overrides toString itself, which still has to be checked. No getter, setter, default or field changes. The parcel code writes fields through getters rather than the string form, so it is unaffected.

A test should pin down several things. A new instance gives an empty check. The count mismatch gives exactly the message above with the real numbers. maxMember of 0 is never treated as a limit. Null and empty reserveStartTime are both flagged when reserveEnable is 1, and neither is flagged when it is 0. The summary never contains the password or owner password text that was set, and it shows the member list size rather than its entries.

@@ -2,10 +2,12 @@
  * Carries one conference to and from the conference calls: createConference, updateConference and
  * deleteConference take it, and the get and list listeners hand instances back. Times are plain
  * strings taken as given, and members come as a list of ECConferenceMemberInfo. The voice mode
- * starts as ECConferenceVoiceMode_All and the type as temporary.
+ * starts as ECConferenceVoiceMode_All and the type as temporary. toString gives a one-line summary
+ * for logs, and checkConsistency lists fields that contradict one another without changing any.
  */
 package com.yuntongxun.ecsdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     private String reserveStartTime;
     /**
      * Public and also behind getReserveEnable and setReserveEnable; both routes reach the same
-     * int, which is 0 until set.
+     * int, which is 0 until set. checkConsistency reports a value of 1 without a reserveStartTime.
      */
     public int reserveEnable;
     private long duration;
@@ -48,13 +50,14 @@
     private int memberJoinState;
     /**
      * Stored on its own rather than computed from memberInfos.size(), so a caller that changes one
-     * must change the other.
+     * must change the other. checkConsistency reports the two when they disagree.
      */
     private int memberCount;
     private int maxMember;
     private int multiTerminal;
     /**
-     * Written through setVoiceMode; nothing in this class reads it back.
+     * Written through setVoiceMode; there is no getter, so toString and checkConsistency are the
+     * only places in this class that read it back.
      */
     private ECConferenceEnums.ECConferenceVoiceMode voiceMode = ECConferenceEnums.ECConferenceVoiceMode.ECConferenceVoiceMode_All;
     private ECConferenceEnums.ECConferenceType confType = ECConferenceEnums.ECConferenceType.ECConferenceType_Temporary;
@@ -243,4 +246,66 @@
     public void setMemberInfos(List<ECConferenceMemberInfo> memberInfos) {
         this.memberInfos = memberInfos;
     }
+
+    /**
+     * Lists the ways this conference's fields disagree with one another, for logging before it is
+     * sent or after it is received. An empty list means no problem was found; nothing is changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (memberInfos != null && memberInfos.size() != memberCount) {
+            problems.add("memberCount " + memberCount + " but memberInfos holds " + memberInfos.size());
+        }
+        if (maxMember > 0 && memberCount > maxMember) {
+            problems.add("memberCount " + memberCount + " exceeds maxMember " + maxMember);
+        }
+        if (reserveEnable == 1 && (reserveStartTime == null || reserveStartTime.length() == 0)) {
+            problems.add("reserveEnable is 1 but reserveStartTime is null or empty");
+        }
+        if (duration < 0) {
+            problems.add("duration " + duration + " is negative");
+        }
+        if (confType == null) {
+            problems.add("confType is null");
+        }
+        if (voiceMode == null) {
+            problems.add("voiceMode is null");
+        }
+        return problems;
+    }
+
+    /**
+     * A one-line summary for logs. Times are shown as stored, members are counted rather than
+     * listed, and passwords and app data are shown only as set or unset.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ECConferenceInfo{");
+        sb.append("conferenceId=").append(conferenceId);
+        sb.append(", confName=").append(confName);
+        sb.append(", confTopic=").append(confTopic);
+        sb.append(", confRoomId=").append(confRoomId);
+        sb.append(", confType=").append(confType);
+        sb.append(", voiceMode=").append(voiceMode);
+        sb.append(", state=").append(state);
+        sb.append(", joinState=").append(joinState);
+        sb.append(", memberJoinState=").append(memberJoinState);
+        sb.append(", creator=").append(creator);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", endTime=").append(endTime);
+        sb.append(", updateTime=").append(updateTime);
+        sb.append(", reserveStartTime=").append(reserveStartTime);
+        sb.append(", reserveEnable=").append(reserveEnable);
+        sb.append(", duration=").append(duration);
+        sb.append(", memberCount=").append(memberCount);
+        sb.append(", memberInfos=").append(memberInfos == null ? "null" : String.valueOf(memberInfos.size()));
+        sb.append(", maxMember=").append(maxMember);
+        sb.append(", multiTerminal=").append(multiTerminal);
+        sb.append(", password=").append(password == null ? "unset" : "set");
+        sb.append(", ownerPassword=").append(ownerPassword == null ? "unset" : "set");
+        sb.append(", appData=").append(appData == null ? "unset" : "set");
+        sb.append('}');
+        return sb.toString();
+    }
 }
